The preparing orders list gets out of step with the server when order events arrive while a full load is still on its way. An order accepted or removed during a load is patched into the old list and then wiped out when the reply replaces the list. A shift during a load starts a second load that races the first. Events can also replace the error view, or a loader, with the list or the "No Preparing Orders" message, which hides the retry. Events during a load should be held and applied once it finishes, and the loader and error view should stay put.

The fragment has two ways of changing its list. A full load in `loadOrders` sends a fetch and, on success, replaces the whole list through `showOrders`, setting the tab count from `response.getCount()`. Otto events patch the list in place: `onOrderAccepted` adds, `onOrderChanged` refetches one order through `loadLiveOrder`, `onOrderRemoved` drops one, and `onOrderShifted` calls `loadOrders` again. Nothing coordinates the two. An event can arrive between sending a full load and receiving its reply, and the reply may describe the server as it was before that event.

Here is an accept during a load. Say the load was sent while the server had three preparing orders, and order X is accepted before the reply lands. Today `onOrderAccepted` calls `adapter.addOrder(X)` and `incrementPreparingOrders()`, so the list briefly shows four. Then the reply arrives with count 3 and three orders, and `showOrders` replaces the list. X is gone and the tab shows 3 until some later event forces a reload. A removal during a load is the mirror case: the removed order comes back with the stale reply. A shift during a load starts a second request, and whichever reply arrives last wins, whether or not it is the newer one.

The cause is that the fragment does not know whether a load is in flight. I want a `loadInFlight` flag. It is set just before the request is sent and cleared at the top of both `onSuccess` and `onError`. When `loadOrders` is called while the flag is set, it does not send a second request. It sets `reloadPending` instead, and once the reply has been applied, one more full load runs. Accepts, removals and shifts that arrive during a load do the same through a small helper, `deferWhileLoading`. They do not touch the list or the count, because the follow-up load brings both up to date from the server. With the new flow, the X example ends with a second reply holding four orders and a count of 4.

I considered queueing the events and replaying them against the new list. For removals and changes that would work, since both go by order id. For accepts it would be fragile. The reply may or may not already contain X, and the only duplicate check I have, `adapter.containsOrder`, needs an id I cannot read off an `Order` from here. One follow-up load is simpler and always correct, and it costs one extra request only when an event actually overlapped a load.

Change events are different. They probably arrive much more often, and a full reload for each would be wasteful. During a load, `onOrderChanged` records the order id in `pendingChangedOrderIds`. After a successful reply, each recorded id that `containsOrder` still finds is refetched through `loadLiveOrder`. Offline, this shows the same `msg_no_network` toast that `refreshOrder` uses, but only once. If a full reload is also pending, the recorded ids are dropped, because the reload fetches every order anyway.

On error, the reply does not replace the list, so in principle nothing held is stale. However, the screen is now the error view, and its retry fetches everything. So I clear both `reloadPending` and the pending ids rather than firing another request straight after a failure. If the fragment is no longer added when a reply lands, `applyPendingEvents` clears the held events and returns. It must not call `loadOrders`, because `getString` on a detached fragment throws. A later attach runs `onActivityCreated`, which loads everything again.

The second problem is which view is on screen. `onOrderRemoved` calls `showNoOrders` whenever the adapter is empty, whatever the screen is showing. Suppose a load failed while the list was empty, so the error view and its retry are up. Today a removal event for some other order hides the error and shows "No Preparing Orders", even though the data was never loaded. `onOrderAccepted` decides whether to swap views from `orders.size() == 0`. With an error view over a non-empty stale list, the accepted order goes into the adapter but stays hidden behind the error.

To fix this I record a `ScreenState` (LOADING, LIST, EMPTY, ERROR) in each of the five show methods. I set it before their try blocks, so the state is recorded even when the views are not bound. A removal now shows the empty message only when the state is LIST. An accept swaps to the list only from EMPTY, which matches the old size check in the normal case. An accept under ERROR raises the count and runs a full load, rather than adding a row to a list the user cannot see. If that load succeeds, it sets the count from the response. If the device is offline, `loadOrders` shows the error again and the raised count remains the best information available. `loadLiveOrder` keeps calling `updateOrder`, but it now scrolls only while the state is LIST, since scrolling a hidden list does nothing useful.

`onOrderShifted` used to call `showProgressLoader` before `loadOrders`. Online, `loadOrders` shows the loader itself. Offline, the old code showed the loader and then immediately the error. So calling `loadOrders` alone gives the same end state, and during a load it simply marks a reload as pending. The comment there needs rewording to match.

There is an early window as well. The fragment registers on the bus in `onCreate`, but the views are bound and the adapter is built in `onCreateView`, so an accept event arriving in between would reach `showOrdersList` with unbound views today. `deferWhileLoading` treats a null adapter as "the first load is still to come" and ignores the event. That is correct, because the first load fetches everything. `containsOrder` already takes the same view for changed and removed events.

Several comments become false and need mending. The file header gains a sentence about held events. The javadoc on `orders` mentions the size check in `onOrderAccepted`, which goes away. The comment in `onOrderRemoved` says the empty check runs for every removal. The `loadLiveOrder` javadoc says it always scrolls. The comment on `onOrderAccepted` mentions swapping the error view for the list. I need `java.util.HashSet` for the pending ids.

Callers see nothing new. `TodaysOrdersFragment` constructs the fragment with no arguments and the test opens it as a page, and neither changes. `refreshOrders`, `getOrders`, `setOrders` and `loadLiveOrder` keep their signatures. The request parameters and the analytics event name and property stay as they are.

A test should pin down four cases. First, post an OrderAcceptedEvent while a load is pending, deliver the stale reply, and check that exactly one more fetch goes out and that its count ends on the tab. Second, check that a removal event while the error view is showing leaves the error view visible. Third, check that a change event during a load leads to one live-order fetch after the reply, and only when the order is still listed. Fourth, check that two shift events in a row produce one follow-up load, not two overlapping ones.

@@ -3,7 +3,9 @@
  * an empty message and an error view. A full load sends a fetch request with the preparing order
  * type and the session token, replaces the list with the response and sets the preparing count on
  * the today screen; Otto bus events then patch the list: accepted orders are added, changed ones
- * refetched singly and scrolled to, removed ones dropped, and a shift reloads everything. onCreate
+ * refetched singly and scrolled to, removed ones dropped, and a shift reloads everything. Events
+ * arriving while a full load is on its way are held until its reply is in, and no event swaps the
+ * loader or the error view for the list or the empty message. onCreate
  * registers on the bus, onCreateView binds views and builds the adapter, and onActivityCreated
  * attaches it and starts the first load.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * PreparingOrdersFragment displays the orders currently being prepared by the restaurant
@@ -63,11 +66,38 @@
     PreparingOrdersAdapter adapter;
     private DraveVanLinearLayoutManager layoutManager;
     /**
-     * Starts as an empty list rather than null, so the adapter built in onCreateView and the size
-     * check in onOrderAccepted have a list before the first load; showOrders replaces it with each
-     * response's list.
+     * Starts as an empty list rather than null, so the adapter built in onCreateView has a list
+     * before the first load; showOrders replaces it with each response's list.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * The view the screen currently shows; each show method records it.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * Read by the bus handlers so an event never replaces the loader or the error view with the
+     * list or the empty message.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * True from the moment a full load is sent until its reply, success or error, arrives.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when an accept, removal, shift or second load request arrives during a full load whose
+     * reply may predate it; one more full load runs once that reply has been applied.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Ids of orders that changed during a full load; each one still listed after the reply is
+     * refetched singly.
+     */
+    private final HashSet<String> pendingChangedOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +145,17 @@
 
     //Load the preparing orders
     private void loadOrders() {
+        // A load already on its way is not doubled; its reply triggers one more load instead, so
+        // two replies never race to replace the list.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         // Offline, no request is sent and the error view shows the no-internet state instead.
         if (Utility.isNetworkAvailable(getActivity())) {
 
             showProgressLoader();
+            loadInFlight = true;
 
             FetchOrdersApi request = new FetchOrdersApi();
             request.addParam("type", getString(R.string.orderTypePreparing));
@@ -127,6 +164,7 @@
             WebServiceHelper.sendRequest(request, new WebServiceHelper.Callback<FetchOrderApiResponse, DraveVanErrorResponse>() {
                 @Override
                 public void onSuccess(FetchOrderApiResponse response) {
+                    loadInFlight = false;
                     showRecyclerView();
                     HashMap<String, Object> params = new HashMap<>();
                     // The tab count comes from the response's count field and is set even when the
@@ -148,10 +186,18 @@
                     params.put("Count", String.valueOf(getOrders() != null ? getOrders().size() : 0));
 
                     AnalyticsHelper.trackEventWithProperties("New Orders Loaded", params);
+
+                    // Events held during this load are applied only now, against the new list.
+                    applyPendingEvents();
                 }
 
                 @Override
                 public void onError(DraveVanErrorResponse errorResponse) {
+                    loadInFlight = false;
+                    // The error view's retry fetches everything, so events held during this load
+                    // are dropped rather than firing another request straight after a failure.
+                    reloadPending = false;
+                    pendingChangedOrderIds.clear();
                     // Hides the loader before the error view takes over; the error type picks what
                     // that view shows.
                     showRecyclerView();
@@ -174,6 +220,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs after a successful full load: a pending reload wins over everything else, otherwise
+     * the orders that changed during the load and are still listed are refetched singly.
+     */
+    private void applyPendingEvents() {
+        // A detached fragment cannot build a request, and attaching again loads everything anyway.
+        if (!isAdded()) {
+            reloadPending = false;
+            pendingChangedOrderIds.clear();
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            pendingChangedOrderIds.clear();
+            loadOrders();
+            return;
+        }
+        ArrayList<String> changedOrderIds = new ArrayList<>();
+        for (String orderId : pendingChangedOrderIds) {
+            if (containsOrder(orderId)) {
+                changedOrderIds.add(orderId);
+            }
+        }
+        pendingChangedOrderIds.clear();
+        if (changedOrderIds.isEmpty()) {
+            return;
+        }
+        // Offline, one toast covers them all, as refreshOrder does for a single order.
+        if (Utility.isNetworkAvailable(getActivity())) {
+            for (String orderId : changedOrderIds) {
+                loadLiveOrder(orderId);
+            }
+        } else {
+            Alerts.showToast(getActivity(), getString(R.string.msg_no_network), true);
+        }
+    }
+
+    /**
+     * Returns true when an accept, removal or shift must not be applied now: before the adapter is
+     * built the first load is still to come and fetches everything, and during a full load the
+     * event is held as a pending reload because the reply may predate it.
+     */
+    private boolean deferWhileLoading() {
+        if (adapter == null) {
+            return true;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTabShown() {
 
@@ -198,10 +297,21 @@
 
     @Subscribe
     public void onOrderAccepted(OrderAcceptedEvent event) {
-        // Only accepted orders are added; for the first one the empty or error view is swapped for
-        // the list before inserting.
+        // Only accepted orders are added; for the first one the empty message is swapped for the
+        // list before inserting.
         if (event.getAccepted()) {
-            if (orders.size() == 0) {
+            if (deferWhileLoading()) {
+                return;
+            }
+            if (screenState == ScreenState.ERROR) {
+                // The list behind the error view may be stale, so a full load replaces it rather
+                // than the order being added out of sight; the count rises now in case that load
+                // fails as well.
+                TodaysOrdersFragment.getInstance().incrementPreparingOrders();
+                loadOrders();
+                return;
+            }
+            if (screenState == ScreenState.EMPTY) {
                 showOrdersList();
             }
             adapter.addOrder(event.getOrder());
@@ -212,6 +322,13 @@
     @Subscribe
     public void onOrderChanged(OrderChangedEvent event) {
         OrderData orderData = event.getOrderData();
+
+        // The reply about to replace the list may predate this change, so the order is refetched
+        // after that reply instead, if it is still listed then.
+        if (loadInFlight) {
+            pendingChangedOrderIds.add(orderData.getOrderId());
+            return;
+        }
 
         // Orders not on this list are ignored; listed ones are refetched whole rather than patched
         // from the event data.
@@ -222,23 +339,28 @@
 
     @Subscribe
     public void onOrderRemoved(OrderRemovedEvent event) {
+        if (deferWhileLoading()) {
+            return;
+        }
         OrderData orderData = event.getOrderData();
         // The count is decremented only when the order was on this list, while the empty check
-        // below runs for every removal.
+        // below runs for every removal made while the list is shown; the error view stays put.
         if (containsOrder(orderData.getOrderId())) {
             adapter.removeOrderById(orderData.getOrderId());
             TodaysOrdersFragment.getInstance().decrementPreparingOrders();
         }
-        if (adapter != null && adapter.isEmpty()) {
+        if (screenState == ScreenState.LIST && adapter.isEmpty()) {
             showNoOrders();
         }
     }
 
     @Subscribe
     public void onOrderShifted(OrderShiftedEvent event) {
-        // A shift is handled by a full reload rather than an in-place edit; offline, loadOrders
-        // replaces this loader with the error view.
-        showProgressLoader();
+        // A shift is handled by a full reload rather than an in-place edit; during a load it
+        // becomes one more load after the reply, and offline loadOrders shows the error view.
+        if (deferWhileLoading()) {
+            return;
+        }
         loadOrders();
     }
 
@@ -260,6 +382,7 @@
     }
 
     private void showProgressLoader() {
+        screenState = ScreenState.LOADING;
         // Each show method catches exceptions, so a call while the bound views are null prints a
         // stack trace instead of crashing.
         try {
@@ -278,6 +401,7 @@
     }
 
     final void showRecyclerView() {
+        screenState = ScreenState.LIST;
         try {
             progressLoaderLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -288,6 +412,7 @@
     }
 
     private void showError(ErrorRelativeLayout.ErrorType errorType) {
+        screenState = ScreenState.ERROR;
         try {
             errorLayout.setError(errorType);
             errorLayout.setVisibility(View.VISIBLE);
@@ -300,6 +425,7 @@
     }
 
     final void showNoOrders() {
+        screenState = ScreenState.EMPTY;
         try {
             noOrdersLayout.setVisibility(View.VISIBLE);
             // Fixed text rather than a string resource; showOrdersList clears it again.
@@ -317,6 +443,7 @@
      * when an accepted order arrives.
      */
     private void showOrdersList() {
+        screenState = ScreenState.LIST;
         noOrdersLayout.setVisibility(View.GONE);
         noOrdersText.setText("");
         progressLoaderLayout.setVisibility(View.GONE);
@@ -335,7 +462,8 @@
 
     /**
      * Fetches one order by id as a query parameter and, when the response holds it, swaps it into
-     * the adapter and scrolls to it; an empty payload leaves the list untouched.
+     * the adapter and, while the list is shown, scrolls to it; an empty payload leaves the list
+     * untouched.
      */
     public void loadLiveOrder(String orderId){
         FetchLiveOrderApi request = new FetchLiveOrderApi();
@@ -348,7 +476,10 @@
                 Order order = fetchLiveOrderApiResponse.getOrder();
                 if (order != null) {
                     adapter.updateOrder(order);
-                    scrollToOrder(order);
+                    // Scrolling only makes sense while the list itself is on screen.
+                    if (screenState == ScreenState.LIST) {
+                        scrollToOrder(order);
+                    }
                 }
             }
 
